When the services screen fails to open a URI, the handler catches the error and writes a log line, and that is all. Nobody on the screen finds out. The user taps a tile, nothing happens, and the screen has no way to show a message or offer another route. The screen should be able to supply an optional listener that is told which URI failed to open, so it can give feedback.

Screens that build the handler exactly as they do today must behave the same: log only, no extra calls.

The handler routes each `ServicesAction` to one place. Three kinds go to the navigation host, four to sheet controllers, and everything else to the view model. The `OpenUriAction` branch differs from the others because it guards itself. It wraps `navigator.navigate(new CardTransactionsMapper(2), uri)` in a try block, turns any throwable into a `ResultWrapper.Failure`, and after the block asks `ResultWrapper.exceptionOrNull` whether something went wrong. If so, it calls `logger.error` with a message that contains the URI. Then it falls through and returns `KotlinUnit.INSTANCE` like every other branch.

That keeps a bad URI from crashing the screen, but the failure goes nowhere except the log. The handler's only outputs are the navigator, the sheet controllers, the view model and the logger, and none of them reaches the UI for this case. So the screen cannot tell a tap that opened something from a tap that silently failed. The gap is in the constructor: nothing lets a caller ask to be told.

I want an optional listener, passed in at construction, that receives the `Uri` of a failed open. The class already implements `Function1`, so a `Function1` is the natural type. It needs no new interface and fits how the host code already passes callbacks around. I pass the `Uri` and not the throwable. The screen needs to know what failed to open, and the cause is already the logger's concern. It also matches what the log message carries.

I considered reusing one of the existing sheet controllers, for example showing a sheet on failure. Each of those controllers belongs to a specific dialog with its own close action, and wiring a URI failure into one of them would change what that dialog means. I also considered sending the failure to `viewModel.handleAction`. The view model only knows how to handle `ServicesAction` values, though, and I would have to invent a new action type outside this file. A plain callback keeps the change inside the handler and leaves the choice of feedback to the screen.

Compatibility decides the constructor shape. The existing eight-argument constructor stays with the same signature and now delegates to a new nine-argument constructor, passing null for the listener. The new constructor does all the field assignments, including the new `uriFailureListener` field. A null listener means the branch behaves exactly as it does now: it logs and does nothing else. Because the field is public final like its neighbours, a caller can also check whether a listener was supplied.

Inside the branch, I read the URI once into a local after the failure check. That local feeds both the unchanged log message and the listener call, so they cannot disagree. The listener runs after the log line, so the log still records the failure even if the listener misbehaves. It also runs outside the try block. That is deliberate: if the screen's own callback throws, that is a bug in the screen, and the catch meant for navigation failures should not swallow it. I will say this in a comment so nobody moves the call inside the try later.

For comments, the file header says a failed URI navigation is caught and logged instead of rethrown. That is still true, but it becomes incomplete, so I will extend it to mention the optional listener. The branch comment says only a failure is logged and the throwable is not passed to the logger. I will widen it to cover the listener, which gets the URI but not the throwable either. The comment about capturing throwables as a `Failure` stays accurate and needs no change.

Take an `OpenUriAction` whose navigation throws. Today the result is one `logger.error` call with the message "Error while opening uri in ServicesScreen: " followed by the URI, then `invoke` returns `KotlinUnit.INSTANCE`. With a listener supplied, the same log line is written, then the listener is invoked once with that same `Uri`, then the same return. For an `OpenUriAction` whose navigation succeeds, `exceptionOrNull` gives null in both versions: nothing is logged and the listener is never called. For any other action the new field is never touched.

Tests should pin down four things. A throwing navigator with a recording listener produces exactly one listener call, with the action's `Uri`, after the log call. A succeeding navigator produces no listener call. A handler built through the eight-argument constructor logs on failure and does not throw. An exception thrown from the listener escapes `invoke` rather than being logged as a navigation error.

@@ -3,7 +3,8 @@
  * use the navigation host. Four dialog actions set the visibility of sheet controllers, and every
  * other action is forwarded to the view model. The update-profile route is built from the current
  * string in the writable value holder. A failed URI navigation is caught and logged instead of
- * being rethrown.
+ * being rethrown; when a failure listener was supplied, it also receives the Uri that could not be
+ * opened, so the screen can give the user feedback.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
     public final ServicesViewModel viewModel;
     public final WritableValue stateHolder;
     public final AuthLogger logger;
+    // Optional; receives the Uri of each OpenUriAction whose navigation failed. Null means a
+    // failure is only logged.
+    public final Function1 uriFailureListener;
 
     public ServicesActionHandler(NavigationHost navigationHost, SheetController sheetController1, SheetController sheetController2, SheetController sheetController3, SheetController sheetController4, ServicesViewModel servicesViewModel, WritableValue writableValue, AuthLogger authLogger) {
+        this(navigationHost, sheetController1, sheetController2, sheetController3, sheetController4, servicesViewModel, writableValue, authLogger, null);
+    }
+
+    /*
+     * Same as above, with a listener that is invoked with the Uri of every OpenUriAction whose
+     * navigation fails, after the failure has been logged. A null listener keeps the log-only
+     * behaviour.
+     */
+    public ServicesActionHandler(NavigationHost navigationHost, SheetController sheetController1, SheetController sheetController2, SheetController sheetController3, SheetController sheetController4, ServicesViewModel servicesViewModel, WritableValue writableValue, AuthLogger authLogger, Function1 uriFailureListener) {
         this.navigator = navigationHost;
         this.onDisclaimer = sheetController1;
         this.onRegister = sheetController2;
@@ -31,6 +44,7 @@
         this.viewModel = servicesViewModel;
         this.stateHolder = writableValue;
         this.logger = authLogger;
+        this.uriFailureListener = uriFailureListener;
     }
 
     @Override
@@ -71,11 +85,17 @@
                 } catch (Throwable throwable) {
                     result = new ResultWrapper.Failure(throwable);
                 }
-                // Only a failure is logged; the message includes the URI, and the throwable itself
-                // is not passed to the logger.
+                // Only a failure is logged and reported; the message includes the URI, and the
+                // throwable itself is passed neither to the logger nor to the listener.
                 Throwable throwable2 = ResultWrapper.exceptionOrNull(result);
                 if (throwable2 != null) {
-                    this.logger.error("Error while opening uri in ServicesScreen: " + ((ServicesAction.OpenUriAction) action).uri, new Object[0]);
+                    Uri failedUri = ((ServicesAction.OpenUriAction) action).uri;
+                    this.logger.error("Error while opening uri in ServicesScreen: " + failedUri, new Object[0]);
+                    // The listener runs after logging and outside the try block, so anything it
+                    // throws leaves invoke instead of being treated as a navigation failure.
+                    if (this.uriFailureListener != null) {
+                        this.uriFailureListener.invoke(failedUri);
+                    }
                 }
             } else {
                 // Any action not matched above, including unknown subtypes, reaches the view
